When the location permission request is interrupted before the user answers, the screen treats it as a refusal: it offers the app's settings page, and cancelling closes the screen. Nobody has refused anything at that point. An unanswered request should carry on if the permission is already held, and otherwise let the user be asked again or back out. Real refusals should behave as they do now.

In `onRequestPermissionsResult`, code 10 has one success test: `grantResults.length > 0` and a first entry equal to `PERMISSION_GRANTED`. Everything else falls through to the yes/no dialog, where yes opens the app's settings page and cancel finishes the screen. The existing comment says outright that an empty array counts as a denial. That is the fault: the platform delivers empty arrays when a request is cut short, so they carry no decision by the user. Sending someone to system settings is a reasonable last step after a refusal, but a confusing one when the permission prompt simply went away.

I want to separate the empty array from the refused one before looking at any entry. Today an empty `grantResults` makes the length test false and leads to the settings dialog. With the new branch it goes to a small private method that first calls `checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If the permission is held, the flow goes on to `ensureLocationEnabled`; if not, a confirm dialog shows the `permission_request` text, with OK requesting again under code 10 and declining finishing the screen. For comparison, an array holding `PERMISSION_DENIED`, which is -1, still reaches the settings dialog, and one starting with `PERMISSION_GRANTED`, which is 0, still goes straight to `ensureLocationEnabled`.

The tempting shorter answer is to call `requestPermissions` directly from the empty branch. I avoid that because Android also reports an empty result at once when a second request is made while another is pending. Requesting again straight from the callback could then go round and round without the user doing anything. Waiting for a tap breaks that cycle. The same overlap is why checking the permission state matters: an empty answer to one request says nothing about whether the permission is held. Dropping the empty result silently is no better, since the screen would stay open with the permission unsettled and nothing asking for it.

`SelectRouterActivity` and `StartActivity` both extend this class, so they get the corrected handling without a signature changing. The repeated request names only the coarse permission. If a subclass sends its own, wider request under code 10, that would still have to be checked, because the retry would not repeat the extra permissions. I use `showConfirmDialog` with a callback that receives a boolean, so both ways out are handled; the helper is probably inherited from `BaseActivity`.

A test should call the callback with code 10 and empty arrays twice, once with the permission held and once without. The first should move on to the provider check with no permission dialog; the second should offer the request again, issue no request before OK is tapped, and finish on decline. A denied entry should still produce the settings dialog, which guards against the new branch swallowing real refusals. It is also worth interrupting the repeated request, since its empty result should bring the same dialog back.

@@ -64,14 +64,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10) {
-            // An empty result array, which the system returns when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The system returns an empty result array when the request is interrupted. The user
+            // has not answered then, so it is not a denial.
+            if (grantResults.length == 0) {
+                continueInterruptedRequest();
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ensureLocationEnabled();
                 return;
             }
-            // Choosing yes opens this app's settings page under code 10, so the flow continues in
-            // onActivityResult; cancel finishes the screen.
+            // The user refused. Choosing yes opens this app's settings page under code 10, so the
+            // flow continues in onActivityResult; cancel finishes the screen.
             showYesNoDialog(getString(R.string.permission_apply), getString(R.string.permission_location), getString(R.string.permission_location_opensetting)
                     , getString(R.string.str_cancel),
                     ok -> {
@@ -84,6 +88,25 @@
                         finish();
                     });
         }
+    }
+
+    // Picks the flow up again after a permission request that ended without an answer.
+    private void continueInterruptedRequest() {
+        // The permission can be held all the same, for example through an overlapping request.
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ensureLocationEnabled();
+            return;
+        }
+        // The request is repeated only once the user confirms. A request made while another is
+        // pending comes back empty at once, so repeating it from here directly could loop.
+        showConfirmDialog("", getString(R.string.permission_request).replace("{Appname}", getString(R.string.app_name)),
+                ok -> {
+                    if (ok) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                    } else {
+                        finish();
+                    }
+                });
     }
 
     public final void ensureLocationEnabled() {
